The pay-account screen test is harder to read than what it checks. Moving to another screen is spelled out as a find, a click and a start of the next intent each time, the ten-second limit is a bare 10000 in every wait, and a view's text is read through an old-style cast in one place and a typed local in another. Make the steps read as what the owner does and what the screen should show, with the limit stated once. Every existing check, expected text and waiting time must stay exactly as strict as it is now.

The test tells a simple story: the owner goes to the me page, opens the pay account, sees it closed, and later sees it open. The code tells that story in low-level calls. Going from home to me is a findViewById, a performClick, and then Screens.start around Screens.next. Going from me to the account repeats the same sequence with another id. A reader has to recognise the pattern each time before learning that it means nothing more than following a row to the next screen.

Waiting has the same trouble. Four waits carry the literal 10000, and nothing by the number says what it measures or that the four are meant to agree. Three of them are about the text of a view, yet they are written in two ways: the account helper keeps a TextView local and asks for its length, while the bank and fee waits call text() inside the lambda. The fourth asks whether the modify view is shown.

The text helper itself uses a cast on the result of findViewById. That is an outdated form here, because the account helper assigns the result of findViewById straight to a TextView with no cast, so the method is already generic for this build. Giving the type argument at the call says the same thing without the double parentheses, and it still keeps the chain to getText and toString in one expression.

I therefore want a small set of private steps: tap a view, tap it and start the screen it leads to, read a text, ask whether a view is shown, and wait until a text satisfies a check. The time limit becomes one named int constant. I keep it an int because the literal is an int today, so the call to Screens.waitFor receives the same type and value as before. For the text check, the standard Predicate fits well, since each caller needs a different question about a string and a lambda parameter can name what the string is.

I consider a simpler wait that takes only an expected fragment and always uses contains. That would loosen the fee check. With a tv_reason of "费率0.6%", both startsWith and contains accept "费率", but a text such as "审核费率" passes contains and fails startsWith. The present test rejects the second one, so the fee wait has to keep startsWith and the bank wait has to keep contains. Passing the check in preserves that difference openly at the point of use.

The status wait changes its wording, so its values deserve a look. With an empty tv_status, the present condition is a length of 0 compared as greater than 0, which is false, and the new one is the negation of isEmpty on an empty string, also false, so both keep waiting. With "收款账户未开通" the length is 7 and the present condition is true; the string is not empty, so the new one is true as well. The comment about an empty status meaning unloaded data stays correct.

There is one small difference in mechanics: the status view is found once before the wait today, and will be found anew whenever the condition is evaluated. The bank and fee waits already work that way through text(). If the view were missing, both forms would fail with a null dereference inside the condition, so I see no case where the outcome differs. The order of calls on navigation also stays the same: click first, then ask for the next intent, then start it.

I leave the wait with a condition of true and a limit of 0 after the bank row tap alone. It looks odd, but it probably gives the screen a chance to process the click before the next intent is read, and what Screens.waitFor does around its condition would have to be checked before replacing it. For the same reason that tap uses the plain step rather than the one that starts the next screen: the test only inspects the component of the intent there and never launches OpenPayActivity.

No new case is needed, since the behaviour under test is the same. What must remain pinned is the closed status and its "去开通" prompt, the hidden modify view, the target of the bank row, the open status, the "尾号" in the bank text, the "费率" prefix and the shown modify view. The bank, fee and modify waits each keep their own ten seconds, so the comment above them still holds, and they stay in the same order around the open-status assertion.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import gateway.LocalGateway;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopMgFragmentTest {
+    // The longest the test waits for one piece of a screen to appear, in milliseconds.
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
     private LocalGateway gateway;
 
     @Before
@@ -40,32 +45,49 @@
         gateway.stop();
     }
 
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Taps a view that leads to another screen, and starts that screen.
+    private static Activity tapThrough(Activity from, int id) throws Exception {
+        tap(from, id);
+        return Screens.start(Screens.next(from));
+    }
+
     private static Activity account(Activity me) throws Exception {
-        me.findViewById(R.id.rl_pay_account).performClick();
-        Activity account = Screens.start(Screens.next(me));
-        TextView status = account.findViewById(R.id.tv_status);
+        Activity account = tapThrough(me, R.id.rl_pay_account);
         // The status text arrives after the screen starts; an empty status means the data is not
         // loaded yet.
-        Screens.waitFor(() -> status.length() > 0, 10000);
+        awaitText(account, R.id.tv_status, status -> !status.isEmpty());
         return account;
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return screen.<TextView>findViewById(id).getText().toString();
+    }
+
+    private static boolean isShown(Activity screen, int id) {
+        return screen.findViewById(id).isShown();
+    }
+
+    // Waits until the text of a view passes the check, reading the text afresh each time.
+    private static void awaitText(Activity screen, int id, Predicate<String> check)
+            throws Exception {
+        Screens.waitFor(() -> check.test(text(screen, id)), LOAD_TIMEOUT_MS);
     }
 
     @Test
     public void theOwnerSeesTheAccountStatusOpensPaymentAndThenSeesTheCardAndFee() throws Exception {
         Activity home = Session.ownerWithShop(gateway, "13800000161", "账户小店");
-        home.findViewById(R.id.iv_set).performClick();
-        Activity me = Screens.start(Screens.next(home));
+        Activity me = tapThrough(home, R.id.iv_set);
 
         Activity closed = account(me);
         assertEquals("收款账户未开通", text(closed, R.id.tv_status));
         assertEquals("去开通", text(closed, R.id.tv_statusString));
         // A closed account has no card to change, so the modify row is not shown.
-        assertFalse(closed.findViewById(R.id.tv_modify).isShown());
-        closed.findViewById(R.id.rl_bank_info).performClick();
+        assertFalse(isShown(closed, R.id.tv_modify));
+        tap(closed, R.id.rl_bank_info);
         Screens.waitFor(() -> true, 0);
         // The bank row of a closed account leads to OpenPayActivity.
         assertEquals(OpenPayActivity.class.getName(), Screens.next(closed).getComponent().getClassName());
@@ -76,9 +98,9 @@
         Activity open = account(me);
         // The card tail, the fee line and the modify button each appear in their own time, so each
         // gets its own ten-second wait; tv_reason carries the fee here.
-        Screens.waitFor(() -> text(open, R.id.tv_bank).contains("尾号"), 10000);
+        awaitText(open, R.id.tv_bank, bank -> bank.contains("尾号"));
         assertEquals("收款账户已开通", text(open, R.id.tv_status));
-        Screens.waitFor(() -> text(open, R.id.tv_reason).startsWith("费率"), 10000);
-        Screens.waitFor(() -> open.findViewById(R.id.tv_modify).isShown(), 10000);
+        awaitText(open, R.id.tv_reason, fee -> fee.startsWith("费率"));
+        Screens.waitFor(() -> isShown(open, R.id.tv_modify), LOAD_TIMEOUT_MS);
     }
 }
